Whether the SDK collects the device's location is decided only by the locationReporting feature flag. An application that needs its user's agreement first cannot hold collection back. Let the application withhold location collection and allow it later. If setup skipped location only because the application withheld it, allowing it should fill the location in straight away, unless a newer configuration has since ruled it out. Failures at that point should reach the registered error listeners. Applications that say nothing must see today's behaviour. Withholding does not need to erase a location already collected, but the documentation should say so.

In onConfigurationReady, once the device profile is collected and the crash handler is installed, a single condition guards location: featureFlags.isEnabled(Feature.locationReporting). If the flag is on, a LocationFetcher immediately fills the shared DeviceInfo. The flag is the only input, so an application that is still waiting for its user to agree has no say in the matter. The PermissionChecker passed to the fetcher probably covers the platform permission, but that is a different question from whether the user agreed to this use of the data.

The simplest answer is a boolean the application sets and the condition also tests. That handles refusal but not the more common sequence, where the application starts with location withheld and the user agrees a minute later. By then the location step has been passed over, and nothing would run it again until another configuration is applied. So I also need to remember that the step was due and was skipped only because the application withheld it. I keep two values, locationAllowed, which starts as true, and locationPending, which starts as false.

Both paths can share one private method, applyLocationStep, which takes whether location is wanted. It records the step as pending when it is wanted but not allowed, and populates when it is both. The setter stores the new choice and passes locationPending back in as the wanted value. With pending true and the choice now true, it clears pending and populates. With pending true and the choice still false, pending stays true. With pending false nothing happens, so calling the setter with true twice does not collect twice.

Take an application that withholds location before setup, with the feature flag on. Under the present lines there is no way to say so, and populateLocation runs at once. With the new lines, applyLocationStep(true) sees locationAllowed false, sets locationPending to true and leaves the DeviceInfo alone; a later setLocationAllowed(true) then populates it and resets locationPending to false. For an application that never calls the setter, the same applyLocationStep(true) finds locationAllowed true and populates during setup with the same mapper, context and connectivity as today.

A pending step must not outlive the configuration that asked for it. If location is withheld and a newer configuration then stops monitoring, onConfigurationReady returns early, and a stale pending value would let a later approval collect location for a session that is not monitored. The early return therefore calls applyLocationStep(false) first. The other case takes care of itself: when monitoring continues but the flag is now off, the normal call passes false and clears the pending value too.

The setter will probably be called from the application's main thread while configuration callbacks arrive on another, so both values sit behind one lock. I hold it during populateLocation as well. This means that when setLocationAllowed(false) returns, no location step from this manager is still running. The price is that the setter can wait for a step in progress, and that approving a pending step does the work on the caller's thread. I accept that for a rare call, and the setter's documentation mentions the second part.

Errors need a decision because the step can now run outside the configuration flow. An exception from populateLocation during setup still leaves onConfigurationReady as it does now. From the setter it would land in application code that only meant to record a choice, so I catch it there, log it and pass it to notifyError, outside the lock so that listeners do not run while it is held. Withholding after the fact cannot undo a location already stored in the DeviceInfo; I know of no way to clear it from here, so the setter's documentation states that limit.

Tests should pin down the default path, withholding followed by approval populating exactly once, and approval before setup populating only during setup. They should also cover approval doing nothing after a newer configuration stops monitoring or turns the flag off, and a failure during approval reaching a registered listener without being thrown to the caller.

@@ -5,7 +5,8 @@
  * capability listeners and, unless the session is not to be monitored, collects the device
  * profile, installs the crash handler, and, when the feature flags allow it, fills in the location
  * and schedules the ANR detector. Failures on any of these paths are reported to the registered
- * ErrorListeners through notifyError.
+ * ErrorListeners through notifyError. The application can withhold the location step, and allow it
+ * later, with setLocationAllowed.
  */
 package com.soltefen.mobile.config2;
 
@@ -36,6 +37,11 @@
     private final FeatureCapabilities featureFlags;
     private final CrashHandler startupHandler;
     private PermissionChecker connectivity;
+    // Guards the two location fields, which the application and the fetch callbacks both use.
+    private final Object locationLock = new Object();
+    private boolean locationAllowed = true;
+    // True when the configuration asked for the location but the application withheld it.
+    private boolean locationPending = false;
 
     public AgentConfigurationManager(SampleRandomizer configurationHolder, ConfigFetcher fetcher, TaskScheduler taskDispatcher,
                                      EventHub sessionInfo, Context context, DeviceInfo mapper,
@@ -71,6 +77,34 @@
      */
     public void addListener(ErrorListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Lets the application withhold location collection, for example until the user agrees to it.
+     * Location is allowed by default and is still subject to the locationReporting flag. If setup
+     * already skipped the location because it was withheld, allowing it populates the location on
+     * the calling thread. Withholding it does not erase a location that was already collected.
+     */
+    public void setLocationAllowed(boolean allowed) {
+        try {
+            synchronized (locationLock) {
+                locationAllowed = allowed;
+                applyLocationStep(locationPending);
+            }
+        } catch (Exception e) {
+            logger.log('e',"Exception %s while populating the location", e.getMessage());
+            notifyError(e);
+        }
+    }
+
+    private void applyLocationStep(boolean wanted) {
+        synchronized (locationLock) {
+            locationPending = wanted && !locationAllowed;
+            if (wanted && locationAllowed) {
+                // Uses the shared DeviceInfo, the context and the PermissionChecker.
+                new LocationFetcher().populateLocation(mapper, context, connectivity);
+            }
+        }
     }
 
     @Override
@@ -138,15 +172,15 @@
         // when the rest of the setup is skipped.
         dispatchConfigurationUpdate(configuration);
         if (stopMonitoring) {
+            // Drops a location step still waiting from an earlier configuration.
+            applyLocationStep(false);
             return;
         }
         DeviceInfoCollector.getDeviceProfile(storage);
         startupHandler.install();
-        if (featureFlags.isEnabled(Feature.locationReporting)) {
-            // Location is populated only when the locationReporting flag is on, using the shared
-            // DeviceInfo, the context and the PermissionChecker.
-            new LocationFetcher().populateLocation(mapper, context, connectivity);
-        }
+        // Location is populated only when the locationReporting flag is on. If the application
+        // withholds it, the step waits for setLocationAllowed.
+        applyLocationStep(featureFlags.isEnabled(Feature.locationReporting));
         scheduleAnrMonitor(configuration);
     }
 
